The feedback screen's send, problem-type and add-picture buttons always forward every tap to the activity's click handler. While a feedback submission is still in flight, a user can tap send again, or open the picker or problem-type choice mid-submit. The debounce only swallows taps that come very close together. The activity needs a way to pause click handling on these three views for a while and resume it later, without unbinding. Default behaviour must stay as it is today: clicks are forwarded as soon as the binding is created.

Today the binding constructor looks up three clickable views: `tv_problemType`, `addpic` and `tv_send`. It keeps each in a private field so `unbind` can detach it later. Each view gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)` unconditionally. The only filtering is the debounce built into that listener class. It protects against rapid double taps, not against taps that arrive seconds later while the activity is still busy, for example while a send is in progress.

The activity has no hook to say "ignore these buttons for now". It could call `unbind`, but that nulls every field, including `ed_desc` and `llContainer`, and a second `unbind` throws. So unbinding is not a way to pause and resume. It could null the listeners itself, but the binding owns them, and the send view has no field on the activity at all. The binding is the natural place for a switch.

I want a simple boolean on the binding, on by default, that the forwarding listener checks before calling `target.onClick`. The activity flips it with `setClicksEnabled(false)` before starting a submission and back with `setClicksEnabled(true)` when it finishes. An `areClicksEnabled()` getter lets it read the current state back. Both are marked `@UiThread`, like the constructors, because the flag is read from click callbacks on the main thread.

The three anonymous listeners are textually identical. Adding the same check to each would triple the code and invite drift. Instead I create one `DebouncingOnClickListener` in the constructor, store it in a `clickListener` field, and set it on all three views. `onClick` on the activity already switches on the view id, so one listener carrying the clicked view as `p0` loses nothing. The anonymous class still captures the constructor parameter `target`, exactly as the current listeners do, so nothing changes about what object receives the call.

I considered calling `setEnabled(false)` on the three views instead of adding a flag. That changes their visual state, and the activity may set enabled state for its own reasons, such as disabling send until the description is filled in. The binding would then fight the activity. Dropping clicks in the listener leaves appearance entirely to the activity, which can grey out the button itself if it wants to. The flag only decides whether a tap reaches `onClick`.

The flag is a field initialised to `true`. Field initialisers run in the two-argument constructor before its body, and the one-argument constructor delegates to it, so both construction paths start enabled. The listener reads the flag at click time, not at construction, so toggling it after binding takes effect on the next tap. `unbind` keeps detaching each view's listener with `setOnClickListener(null)`, and also clears `clickListener` so the binding does not hold the listener (and through it the captured activity) after unbinding. Calling `setClicksEnabled` after `unbind` only writes the boolean and touches no view, so it stays harmless. The existing "Bindings already cleared." guard is untouched.

Here are two concrete taps. With the binding freshly created, a tap on `addpic` reaches the shared listener, finds `clicksEnabled` true, and calls `target.onClick` with the `addpic` view, which is the same as today. After the activity calls `setClicksEnabled(false)`, a tap on `tv_send` reaches the listener and returns before forwarding, so `onClick` is not called. Today that same tap would call `onClick` with the send view and could start a second submission. After `setClicksEnabled(true)`, the next tap on `tv_send` is forwarded again.

The class header comment currently says the three views get debouncing listeners that all forward to the same `onClick`. That becomes inaccurate once there is one shared listener that may drop clicks, so I rewrite that sentence to describe the shared listener and the pause switch. The comment about keeping `problemTypeView` for `unbind` stays true. So does the note that `tv_send` has no field on the activity.

Nothing a current caller relies on changes. Constructor signatures are the same, field assignments on the activity are the same, `unbind` still nulls the same activity fields and throws the same exception on a second call, and clicks are forwarded by default. The only new surface is the two public methods. To use them, the activity will probably need to keep the binding with its concrete type rather than as a plain `Unbinder`. That is the caller's choice and still has to be checked where the binding is created.

A test should pin down that a fresh binding forwards a performed click on each of the three views to `onClick` with that view. It should check that after `setClicksEnabled(false)` a click on each view does not reach `onClick`, that `areClicksEnabled()` reports the state that was set, and that re-enabling restores forwarding. A final case should unbind and confirm that the views no longer carry a listener and that a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Wires FeedbackActivity's annotated fields and click handler. Each view is looked up by id from a
- * root view, cast to its field type and stored on the activity. The three clickable views get
- * debouncing listeners that all forward to the same onClick, which then switches on the view id.
+ * root view, cast to its field type and stored on the activity. The three clickable views share one
+ * debouncing listener that forwards to onClick, which then switches on the view id. Forwarding can
+ * be paused with setClicksEnabled, for instance while a submission is in flight, so taps during
+ * that time are dropped instead of reaching the activity.
  * The clickable views are also kept here, so unbind can detach their listeners and clear every
  * reference.
  */
@@ -37,36 +39,31 @@
         this.target = target;
 
         target.ed_desc = Utils.findRequiredViewAsType(source, R.id.ed_desc, "field 'ed_desc'", EditText.class);
+        // One listener serves every clickable view; it drops clicks while forwarding is paused.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                target.onClick(p0);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.tv_problemType, "field 'tv_problemType' and method 'onClick'");
         target.tv_problemType = Utils.castView(view, R.id.tv_problemType, "field 'tv_problemType'", TextView.class);
         // Kept so unbind can remove the listener even after the activity field has been nulled.
         problemTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.addpic, "field 'addpic' and method 'onClick'");
         target.addpic = Utils.castView(view, R.id.addpic, "field 'addpic'", ImageView.class);
         addpicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llContainer = Utils.findRequiredViewAsType(source, R.id.llContainer, "field 'llContainer'", LinearLayout.class);
         // tv_send has no field on the activity; only its listener is attached.
         view = Utils.findRequiredView(source, R.id.tv_send, "method 'onClick'");
         sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,9 +85,26 @@
         addpicView = null;
         sendView.setOnClickListener(null);
         sendView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Pauses or resumes forwarding of clicks to the activity's onClick. While paused, taps on the
+     * problem type, add picture and send views are dropped. Forwarding starts enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     private View problemTypeView;
     private View addpicView;
     private View sendView;
+    private DebouncingOnClickListener clickListener;
+    private boolean clicksEnabled = true;
 }
